The one-card and two-card interstitial rows keep the same 60dp height however large the user sets the system font, so enlarged card text can be cut off. These cards should get taller along with the font size, and stay exactly as they are at normal or smaller font sizes.

With a single item, the card is added at full width and a height of dp2px(60). With two items, the local height is also dp2px(60) and goes into the card's layout params. Both values depend only on screen density, so the system font scale never affects them. The card layouts probably size their text in sp, which still has to be checked in the resources. If so, the text grows with the setting while its box does not, and the bottom of the call to action or description gets clipped.

I want one height rule for both branches: take dp2px(60) and multiply it by the font scale, treating any scale below 1 as 1. The obvious alternative is WRAP_CONTENT with a minimum height. That makes the result depend on how the inflated layouts measure themselves, and two cards with different text could end up with different heights. An explicit height keeps the two-card row even and leaves the measuring mode as it is. The scale comes from the configuration of the same context that is already used for the dp conversion.

Suppose dp2px(60) gives 180 pixels. At font scale 1.3 both branches use 180 today; with the new rule they use 234. At scale 1.0 the answer is 180 before and after, and at 0.85 it also stays 180, because shrinking the card would only alter a look that already works. Rounding happens after the multiplication, so an unscaled card keeps its exact pixel height.

WordLayoutBuilder extends this class and returns super.buildViews directly, so it picks up the taller cards without any change of its own. The padding and the full-width and equal-weight rules are unaffected. Tests should pin the layout params height for one and two items at scales 0.85, 1.0 and 1.3. It is also worth looking at the row on a short screen at the largest font setting, since the surrounding container probably has to give it more room.

@@ -57,8 +57,8 @@
             List<View> list = new ArrayList<>();
             list.add(box);
             applyPadding(16, 10, 16, 14);
-            // The single card fills the width at a height of dp2px(60).
-            container.addView(box, new LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtils.dp2px(context, 60)));
+            // The single card fills the width, and its height follows the system font scale.
+            container.addView(box, new LinearLayout.LayoutParams(MATCH_PARENT, cardHeight()));
             return list;
         } else if (size == 2) {
             View btnC = LayoutInflaterUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_style1, container, false);
@@ -70,7 +70,7 @@
 
             applyPadding(16,12,16,12);
 
-            int height = DisplayUtils.dp2px(context, 60);
+            int height = cardHeight();
             // Both cards have width 0 and weight 1, so they split equally whatever width remains
             // after padding and the gap. For example, if 300 px remain, each card gets 150.
             container.addView(btnC, new LinearLayout.LayoutParams(0, height, 1));
@@ -140,6 +140,16 @@
     }
 
     /**
+     * Height in pixels of the cards used for one or two items. It is dp2px(60) at normal or smaller
+     * font sizes and grows in proportion to the system font scale above that, so that enlarged
+     * text is not cut off.
+     */
+    private int cardHeight() {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(DisplayUtils.dp2px(context, 60) * Math.max(1f, fontScale));
+    }
+
+    /**
      * Uses the short ItemParams form, passing one dp2px(8) value together with decor and config.
      */
     @Override
